The favorite star on competition title rows does not always match reality. On Android 13 and later, if the notification permission is missing, adding a competition as a favorite leaves the star outlined. When a favorite is removed, the saved single-competition preference is looked up by wherever the row is when the answer arrives, so the wrong one may be cleared, or the app may crash. A recycled title without a competition id can also keep an old star. The star should show the new state after every toggle, cleanup should concern the tapped competition, and titles without an id should show no star.

The title row has two handlers on its star, a click listener and a long-click listener, and each carries its own complete copy of the toggle. Both check holder.adapterPosition, call Favoris.toggleCompetition and pass an anonymous Favoris.FavoriteListener with the same add, remove and error bodies. Every weakness in that logic therefore exists twice, and a fix made in only one copy would make a tap and a long press behave differently.

The first weakness is in add. On TIRAMISU or later, when POST_NOTIFICATIONS is not granted, the callback only calls mListener!!.askNotificationPermission() if mListener is set. The notifyDataSetChanged() call sits in the other branches. The callback reports that the competition has been added, yet nothing in it redraws the row. If mListener is null, the callback does nothing at all.

Consider a device on API level 33 without the permission, and a user who taps the outlined star of a competition whose commonId is 42. Under the present lines, add runs, the permission is requested, and the star stays outlined until something else rebinds the row. The user may well tap again and undo the favorite without noticing. With the permission granted, the same tap reaches notifyDataSetChanged() and the star is rebound.

Whether to redraw and whether to ask for the permission are two independent questions, and the present branching ties them together. I call notifyDataSetChanged() first and unconditionally in add, and then ask for the permission only when the API level and the permission check require it. For commonId 42 on that device, the list is now redrawn and the request still goes out. On API level 32, or with the permission granted, the outcome is one redraw and no request, as it is today.

The second weakness is in remove. The callback reads mContainerRankingList[holder.adapterPosition] again in order to find the commonId whose key it deletes from pref_single_f_c. The check against RecyclerView.NO_POSITION happens only before the toggle starts, not when the callback runs. Favoris probably answers after some work that can outlast the tap, since the listener also has an error callback with a message. I still have to check that timing, but the callback should not depend on it either way.

Suppose the title with commonId 42 is at position 5 when the user removes it, and the holder is rebound to position 0 with commonId 7 before the answer arrives. The present code deletes the key "7" and leaves "42" behind. If the holder has no position at that moment, adapterPosition is -1 and the list is indexed with -1, which throws. With the id taken once at tap time, the callback deletes "42" in both situations.

So the position still has to be read at event time, because the row may have moved since it was bound, but it must be read only once. I read it when the tap arrives, return if it is NO_POSITION, take the commonId from the container at that position, and let the callbacks close over that value. A second NO_POSITION check inside remove would avoid the exception, but it would skip the cleanup and would still allow the wrong key after a rebind.

The third weakness is about recycling. The comment in the title branch says that the star is shown only when the container has a commonId, but the block under that condition has no counterpart for a null commonId. A holder that last showed a competition with an id keeps its star and its listeners when it is rebound to a title without one. Tapping that leftover star then reaches commonId!! on a null value and throws.

I add that counterpart and set the star to View.GONE when commonId is null. Hiding it is enough, because a view that is gone receives no taps, and the next bind with an id goes through the existing block again. The shared toggle also returns early when the commonId is null, which covers a tap that lands after the data has changed but before the row has been rebound. The layout probably hides the star by default. I want to check whether it uses gone or invisible there, because the title text could shift slightly if the two differ.

All of this goes into one private method, toggleTitleFavorite, which both listeners call. The alternative is to correct the two copies in place, but that would double every new line and keep the risk of the copies drifting apart. Letting the long-click listener call performClick() would also share the code, but it would add the click sound and the accessibility event to a long press. A plain method avoids that side effect.

The method takes a Context and the ViewHolder instead of the commonId itself. This keeps the position lookup and the id lookup in one place, so neither listener can forget the check. The context is the one of the tapped star, which the present code already passes to toggleCompetition and to the permission check. The preferences and the toast now use it as well, instead of holder.itemView.context. The preference file belongs to the app and not to a particular view, so that makes no difference to what is stored.

Several things must stay as they are. The long-click listener still returns true in every case, including NO_POSITION, so a long press never continues into a click. The preference file name and the key format also stay the same, because saved entries rest on them. toString() on the id gives the same text as java.lang.String.valueOf does for a non-null value, so 42 is still stored under "42". The error message is still shown as a long toast.

I keep notifyDataSetChanged() rather than switching to a notification for a single item. A single-item notification would need a position that is valid when the callback runs, which is exactly the dependency I want to remove from remove. The same competition might also appear in more than one row. The ranking list fragment creates this adapter with the no-argument constructor, and nothing about construction changes for it. The file's opening comment describes the toggle and the redraw, so I extend it to mention the permission request.

Tests should pin down the callbacks more than the drawing. On API level 33 without the permission, add should cause one redraw and one askNotificationPermission() call, and with a null mListener it should still redraw. For remove, the test should rebind the holder to another competition between the tap and the callback and verify that only the key "42" disappears. Another case should bind one title holder first with an id and then without, and expect the star to be gone. Each toggle case is worth running through both the click and the long click.

@@ -4,7 +4,8 @@
  * mContainerRankingList is a Container, and its view type decides which layout onCreateViewHolder
  * inflates, which views the ViewHolder looks up and which branch of onBindViewHolder fills them.
  * Favorite toggles on the title go through Favoris and then redraw the whole list with
- * notifyDataSetChanged. Clicks on team rows are passed on to the inherited listeners mListener,
+ * notifyDataSetChanged; mListener is also asked for the notification permission if it is missing.
+ * Clicks on team rows are passed on to the inherited listeners mListener,
  * mListenerFav and mFavLongClick.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.ranking
@@ -163,6 +164,42 @@
     }
 
     /**
+     * Toggles the favorite state of the competition shown by a title row. The click and the long
+     * click on the title star both end here.
+     */
+    private fun toggleTitleFavorite(context: Context, holder: ViewHolder) {
+        // The position is read at event time, because the row may have moved since binding.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The callbacks use this id and never the position, which may have changed when they run.
+        val commonId = (mContainerRankingList[position] as RankingRankingRankingListAdapter.Container).commonId ?: return
+        Favoris.toggleCompetition(context, ServiceConfig.sportId, commonId, object : Favoris.FavoriteListener {
+            override fun add() {
+                // The star shows its new state whether or not notifications are allowed yet.
+                notifyDataSetChanged()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                        if (mListener != null) mListener!!.askNotificationPermission()
+                    }
+                }
+            }
+
+            // Besides the toggle, removal deletes the key of this competition from the
+            // pref_single_f_c preferences, then redraws.
+            override fun remove() {
+                val editor = context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit()
+                editor.remove(commonId.toString()).apply()
+                notifyDataSetChanged()
+            }
+
+            override fun error(message: String) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
      * A null entry binds nothing, so the row is left as it was. Every other entry is cast to
      * Container.
      */
@@ -178,8 +215,9 @@
                     }
                 }
 
-                // The star is shown only when the container has a commonId. Its image is filled
-                // when Favoris reports the competition as a favorite, and outlined otherwise.
+                // The star is shown only when the container has a commonId, and a recycled row
+                // without one hides it again. Its image is filled when Favoris reports the
+                // competition as a favorite, and outlined otherwise.
                 if ((mContainerRankingList[position] as RankingRankingRankingListAdapter.Container).commonId != null) {
                     var fav: Drawable? = null
                     if (holder.itemView.context != null) {
@@ -207,45 +245,7 @@
                         // afterwards.
                         holder.mFavorite!!
                             .setOnLongClickListener { v ->
-                                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                                // The position is read again at event time through
-                                // adapterPosition, because the row may have moved since binding.
-                                // The NO_POSITION check above stops the list from being indexed
-                                // with -1.
-                                Favoris.toggleCompetition(v.context, ServiceConfig.sportId, (mContainerRankingList[holder.adapterPosition] as RankingRankingRankingListAdapter.Container).commonId!!, object : Favoris.FavoriteListener {
-                                    override fun add() {
-                                        // On Android 13 and later, when POST_NOTIFICATIONS is not
-                                        // granted, the listener is asked to request it and the
-                                        // list is not refreshed in that branch. In every other
-                                        // case the list is redrawn so the star shows its new
-                                        // state.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            if (ContextCompat.checkSelfPermission(v.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                                if (mListener != null) mListener!!.askNotificationPermission()
-                                            } else {
-                                                notifyDataSetChanged()
-                                            }
-                                        } else {
-                                            notifyDataSetChanged()
-                                        }
-                                    }
-
-                                    // Besides the toggle, removal deletes the key for this
-                                    // commonId, in its String.valueOf form, from the
-                                    // pref_single_f_c preferences, then redraws.
-                                    override fun remove() {
-                                        val editor = holder.itemView.context
-                                            .getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit()
-                                        editor.remove(java.lang.String.valueOf((mContainerRankingList[holder.adapterPosition] as RankingRankingRankingListAdapter.Container).commonId)).apply()
-                                        notifyDataSetChanged()
-                                    }
-
-                                    // Favoris reports failures through this callback, and the
-                                    // message is shown as a long toast.
-                                    override fun error(message: String) {
-                                        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                                    }
-                                })
+                                toggleTitleFavorite(v.context, holder)
 
                                 true
                             }
@@ -253,34 +253,11 @@
                         // A plain click runs the same toggle and callbacks as the long click
                         // above.
                         holder.mFavorite!!.setOnClickListener { v ->
-                            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                            Favoris.toggleCompetition(v.context, ServiceConfig.sportId, (mContainerRankingList[holder.adapterPosition] as RankingRankingRankingListAdapter.Container).commonId!!, object : Favoris.FavoriteListener {
-                                override fun add() {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        if (ContextCompat.checkSelfPermission(v.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                            if (mListener != null) mListener!!.askNotificationPermission()
-                                        } else {
-                                            notifyDataSetChanged()
-                                        }
-                                    } else {
-                                        notifyDataSetChanged()
-                                    }
-                                }
-
-                                override fun remove() {
-                                    val editor = holder.itemView.context
-                                        .getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit()
-                                    editor.remove(java.lang.String.valueOf((mContainerRankingList[holder.adapterPosition] as RankingRankingRankingListAdapter.Container).commonId)).apply()
-                                    notifyDataSetChanged()
-                                }
-
-                                override fun error(message: String) {
-                                    Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                                }
-
-                            })
+                            toggleTitleFavorite(v.context, holder)
                         }
                     }
+                } else {
+                    holder.mFavorite?.visibility = View.GONE
                 }
             }
 
